The scene home tab has no quick way back to the start of its list. Once a user has scrolled far down, the quick-entry tiles are only reachable by dragging all the way up again, and tapping the free area of the toolbar does nothing.

A double tap on the part of the toolbar not covered by a button or the home name should bring the list back to its first item. The movement should be animated but stay short however far down the user is. Single taps and the existing toolbar buttons must keep working as they do now.

The toolbar set-up in onCreateView currently treats toolbarContainer as decoration. It clears the background and then moves on to the icon for adding a scene, so nothing there reacts to a touch on the container itself. The list sits below that toolbar and stacks the quick entries above the app items. A long set of app items therefore pushes the tiles out of reach, and the only way back is to drag.

The toolbar container is the natural place for the gesture, because it is already at hand in onCreateView and stays on screen above the list. A floating button would need a new view, a drawable and a rule for when to show it. Scrolling up automatically in a tab or resume callback would be worse, since a user who leaves the page briefly would lose their place. An explicit gesture moves the list only when the user asks for it.

I choose a double tap rather than a single one because the free area lies close to small icons. A near miss on an icon should not throw away the scroll position. The platform's GestureDetector already handles the timing and distance rules for a double tap, so I do not need to compare timestamps in a click listener. Its listener has to return true from onDown. The container has no other touch handling that I know of, so without that result it would probably not receive the rest of the gesture, and no tap would ever be recognised.

Touch dispatch keeps the existing controls safe. A clickable child, such as an icon, consumes its own touches before the container's touch listener is asked, so only touches that no child wants reach the detector. The listener does consume every gesture that starts on the free area, including single taps and drags, but it acts only on a double tap. I should still check that nothing elsewhere installs its own click handler on toolbarContainer, because that handler would no longer be called.

Distance is the second concern. A plain smoothScrollToPosition(0) from far down animates past every item in between, which takes longer the further the user has gone. I therefore cap the animated part with SMOOTH_SCROLL_RANGE, set to 12. When the first visible position is greater than 12, the list jumps to position 12 and then animates the rest. The animation is posted so that the layout requested by the jump can run first. Otherwise the smooth scroll could start from the old position.

Some positions show the effect. With the first visible item at position 40, a double tap on the free toolbar area does nothing today. With the new behaviour the list jumps to position 12 and glides to 0. From position 5 it glides straight to 0. Position 12 itself also takes the direct path, because the comparison is strictly greater than. If nothing is laid out, findFirstVisibleItemPosition returns -1, which also takes the direct path, and a smooth scroll on an empty list ends without moving.

The listener is attached in onCreateView, while the list reference is probably assigned later and cleared when the view goes away. scrollListToTop therefore reads appRecyclerView at the moment of the tap and returns if it is null. The posted step reads the field again instead of holding on to the earlier reference, so a view torn down between the jump and the animation is left alone. Lint normally warns about a touch listener that never calls performClick. I suppress that on the binding function only, since the container has no click action to perform. The file's opening comment also deserves a sentence about the gesture, because the toolbar now affects the list.

A UI test should scroll a list of about 40 app items to the end, double tap the free toolbar area and expect position 0 to be visible. It should repeat this from a position below 12. It should also check that one tap leaves the position unchanged and that tapping the add icon still triggers its own action without scrolling.

@@ -6,12 +6,16 @@
  * three collectors bound to the view lifecycle. onResume recomputes the quick entries, the header
  * and the badge. onDestroyView reverses each registration and drops every view and adapter
  * reference. The shared fields appChats and loaded feed refreshAdapters, which decides between app
- * items and the empty state.
+ * items and the empty state. A double tap on the free area of the toolbar scrolls the list back to
+ * its first item.
  */
 package com.calverex.smart.scene.home.tab.newhome
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -239,6 +243,7 @@
                 toolbar.aiAssistant.visibility = View.GONE
 
                 toolbar.toolbarContainer.background = null
+                bindScrollToTop(toolbar.toolbarContainer)
 
                 val addIcon = com.calverex.smart.scene.home.R.drawable.scene_ic_new_home_add
                 toolbar.addSmartIcon.setImageResource(addIcon)
@@ -565,4 +570,44 @@
         SceneTrackHelper.track("scene_app_edit_click", mapOf("id" to item.id))
     }
 
+    /**
+     * Clickable toolbar children consume their own touches, so only taps on the free area reach
+     * the detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScrollToTop(toolbarContainer: View) {
+        val detector = GestureDetector(
+            toolbarContainer.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture, so that the container also receives the events after it.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    scrollListToTop()
+                    return true
+                }
+            }
+        )
+        toolbarContainer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Animates over at most SMOOTH_SCROLL_RANGE items. From further down the list jumps to that
+     * position first, and the animation is posted so that it starts after the jump is laid out.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = appRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_RANGE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_RANGE)
+            recyclerView.post { appRecyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_RANGE = 12
+    }
+
 }
